Training-data generation writes one instance per parser state to the .label file, but the action sequence the oracle chose for each sentence is never recorded as a whole. The .action output name is built and passed around, yet nothing is ever opened or written for it. To check what the oracle did with a given sentence, someone has to rebuild it from scattered instance lines. I want the .action file to hold one line per sentence, in order: the sentence number, its tokens and the actions applied, with arc labels. The .label output must stay exactly as it is.

Today `openOutputStream()` builds two names from `outfile()`, one ending in `.action` and one in `.label`, and passes both to the two-argument `openOutputStream`. That method only acts when the type is `"label"`. The comment above the calls admits it: only the label type opens a stream, so nothing is created for the `.action` name. The action name goes through the motions and is then dropped, and the only record of what the oracle decided is the last column of each `.label` instance line.

That column is enough for training a classifier, but it is poor for looking at a sentence as a whole. Instance lines carry no sentence boundary, so you cannot tell from the `.label` file where one sentence's actions end and the next begin. Nor can you see which tokens a run of SHIFT, REDUCE and arc actions belongs to. When the oracle in `learn()` handles a sentence oddly, for example a non-projective tree where the REDUCE rule fires early, the natural thing to ask for is "what did it do with sentence 12?" Today that needs outside tooling.

The fix is to make the `.action` name real. I want one line per finished sentence, tab separated: a running sentence number starting at 1, the sentence's tokens in reading order joined by single spaces, and the actions applied to it joined by single spaces. Spaces are safe as a separator for actions. `addNewInstanceToTrainingFile` already strips spaces from labels before building `RIGHTARC-<label>` or `LEFTARC-<label>`, so each action is one space-free token.

The state that needs collecting is small. I add an `actionStream` writer next to `labelStream`, plus two per-sentence lists, `sentenceTokens` and `sentenceActions`, and a `sentenceCount` for numbering. I deliberately do not reuse the existing `actions` list. `predetermined()` consumes that list with `remove()` in MANUAL mode, so appending the applied actions to it would mix a replay queue with a log. `startNew` already resets `actions`, and I leave that untouched.

Actions are recorded in `addNewInstanceToTrainingFile`, right after the action string is complete with its label and appended to the features. At that point the recorded text is the same as the last column of the instance line and the same string handed to `processInput`. The log can therefore never disagree with the `.label` file. Recording inside `getAction` or `oracle` would miss the label suffix and would also catch calls that are not applied.

Tokens are recorded in `createTrainingFile` where a non-null node is read, just before `setInputLookAhead(node)`. I take them at reading time rather than when a node becomes input. In look-ahead mode the input trails the read position by one token, and the last token only reaches the input inside `finishSentence`, so reading order is the simplest correct order. `node.get("token")` is already the way `reduce` reads a token off a node. I wrap it in `String.valueOf` so the list holds strings whatever `get` returns.

The sentence line is written at the end of `finishSentence`, after both drain loops. By then every instance for the sentence has been emitted and the look-ahead has been promoted and drained. In the loop, `finishSentence` is followed by `startNew`, so the write must come first. `startNew` also clears both lists, which covers any path where nothing was written.

There is one edge case at the end of the file. `createTrainingFile` calls `finishSentence` after its loop to catch a final sentence with no boundary after it. If the input does end on a boundary, `finishSentence` and `startNew` have already run inside the loop. The trailing call then sees an empty input and writes no instances. An unconditional write would emit a bogus numbered line with no tokens and no actions. So the writer returns early when `sentenceActions` is empty, and the count only advances when a line is actually written. A sentence with at least one token always produces at least one instance, because with the stack holding the root the token is at least shifted. So skipping empty sentences does not shift the numbering of real ones.

Stream handling mirrors the label side. With a non-empty name, the two-argument `openOutputStream` now opens `actionStream` on a `FileWriter` for type `"action"`. With a null or empty name, labels still go to standard output, but I leave the action stream unopened. Sending both to standard output would interleave sentence lines with instance lines and corrupt the CSV-like instance stream for anyone piping it. `writeAction` drops its line when there is no stream. `createTrainingFile` closes `actionStream` after `labelStream`, in its own try block so a failure on one close does not skip the other. The early return when `labelStream` is null comes before anything is written, so nothing extra is needed there.

I considered keeping the log in memory and writing it all at the end. That would lose everything on an exception halfway through a large treebank, and `writeLabel` already flushes per line for exactly that reason, so `writeAction` flushes too. I also considered a sentence header row inside the `.label` file. That would break the header-plus-instances layout that `writeHeader` sets up and that the training side surely expects, and the task requires `.label` to stay byte-for-byte the same.

Here is an example, hedged because the exact choices depend on `isIntHead`, `isHead` and `processInput` elsewhere. Take a two-token sentence "Dogs bark" with "bark" headed by 0 and "Dogs" headed by 2, in non-look-ahead mode. With the root on the stack and "Dogs" as input, none of the arc rules match. `getMinIntHead()` gives 2, which is not below the root's position 0, so the oracle shifts. With "bark" as input and "Dogs" on top, the top's gold head is the input, so it probably chooses LEFTARC with label nsubj and `leftArc` pops "Dogs". Then "bark" against the root gives RIGHTARC with label root. Today the `.label` file gets three instance lines ending in `"SHIFT"`, `"LEFTARC-nsubj"` and `"RIGHTARC-root"`, and no `.action` file exists. Afterwards the `.label` file is unchanged, and the `.action` file contains `1`, tab, `Dogs bark`, tab, `SHIFT LEFTARC-nsubj RIGHTARC-root`.

Take a second input of two sentences separated by a blank row, with the file ending on a boundary. Today you get only instance lines with no way to split them. Afterwards you get exactly two `.action` lines numbered 1 and 2, and the trailing `finishSentence` adds no third empty line.

A visible difference is that every run, including `main` invoked with `-trainingfile` and `-outfile`, now creates `<outfile>.action` beside `<outfile>.label`. The label output path and content do not change. I also fix the comments that become false: the one in `openOutputStream()` claiming nothing is created for `.action`, the one on the standard-output branch, and the note before closing that speaks of a single stream.

A test should pin down several things. It should check that the `.label` file is unchanged for the sample treebank. The `.action` file should have exactly one line per sentence, numbered consecutively from 1. On each line, the action column joined with spaces should equal the last-column values of that sentence's instance lines in order. The token column should match the sentence's CoNLL tokens. A file that ends on a sentence boundary should produce no trailing empty entry.

@@ -42,6 +42,27 @@
      */
     BufferedWriter labelStream;
 
+    /**
+     * Receives one line per sentence: its number, its tokens and the actions applied to it, tab
+     * separated; opened by openOutputStream and closed at the end of createTrainingFile.
+     */
+    BufferedWriter actionStream;
+
+    /**
+     * Tokens read for the current sentence, in reading order.
+     */
+    LinkedList<String> sentenceTokens = new LinkedList<String>();
+
+    /**
+     * Actions applied to the current sentence, arc actions with their label attached.
+     */
+    LinkedList<String> sentenceActions = new LinkedList<String>();
+
+    /**
+     * Sentences written to the action stream so far; numbers its lines from 1.
+     */
+    int sentenceCount = 0;
+
     public void writeLabel(String line) {
         try {
             // Flushing after each line keeps the output complete up to the last instance written;
@@ -49,6 +70,37 @@
             labelStream.write(line+"\n");
             labelStream.flush();
         } catch(Exception e) {e.printStackTrace();}
+    }
+
+    public void writeAction(String line) {
+        // With no action stream, e.g. when the label lines go to standard output, the line is
+        // dropped.
+        if (actionStream == null) return;
+        try {
+            actionStream.write(line+"\n");
+            actionStream.flush();
+        } catch(Exception e) {e.printStackTrace();}
+    }
+
+    public void writeSentenceActions() {
+        // A sentence that applied no action, such as the fresh state that startNew leaves after
+        // the last boundary, writes no line and takes no number.
+        if (sentenceActions.isEmpty()) return;
+        sentenceCount++;
+        // Labels have their spaces removed, so a single space can separate the actions.
+        String line = sentenceCount + "\t" + joinWithSpaces(sentenceTokens) + "\t" + joinWithSpaces(sentenceActions);
+        writeAction(line);
+        sentenceTokens = new LinkedList<String>();
+        sentenceActions = new LinkedList<String>();
+    }
+
+    public String joinWithSpaces(LinkedList<String> list) {
+        String string = "";
+        for (String word : list) {
+            // Example: SHIFT and RIGHTARC-nsubj give SHIFT RIGHTARC-nsubj.
+            string += (string.length() > 0 ? " " : "") + word;
+        }
+        return string;
     }
 
     public static void main(String[] args) {
@@ -97,7 +149,7 @@
         String filename = outfile()+".action";
         String labelsfile = outfile()+".label";
 
-        // Only the label type opens a stream, so nothing is created for the .action name.
+        // Both types open a stream: .action gets one line per sentence and .label the instances.
         openOutputStream(filename,"action");
         openOutputStream(labelsfile, "label");
     }
@@ -107,9 +159,12 @@
             if (filename !=null && filename.length() > 0) {
                 if (type.equals("label")) {
                     labelStream = new BufferedWriter( new FileWriter(filename));
+                } else if (type.equals("action")) {
+                    actionStream = new BufferedWriter( new FileWriter(filename));
                 }
             } else {
-                // A null or empty name sends the label lines to standard output.
+                // A null or empty name sends the label lines to standard output; no action stream
+                // is opened then, so sentence lines never mix with the instances.
                 if (type.equals("label")) {
                     labelStream = new BufferedWriter(new OutputStreamWriter(System.out));
                 }
@@ -148,6 +203,8 @@
         // the end-of-sentence check below.
         while (node != null || !infile.isEndOfFile()) {
             if (node != null) {
+                // Tokens are kept in reading order so the sentence's action line can show them.
+                sentenceTokens.add(String.valueOf(node.get("token")));
                 setInputLookAhead(node);
             }
 
@@ -170,9 +227,14 @@
 
         finishSentence();
         // The last sentence has no following boundary, so it is finished just above, before the
-        // stream is closed.
+        // streams are closed.
         try {
             labelStream.close();
+        } catch(Exception e) {e.printStackTrace();}
+        try {
+            if (actionStream != null) {
+                actionStream.close();
+            }
         } catch(Exception e) {e.printStackTrace();}
     }
 
@@ -193,6 +255,8 @@
             action += "-"+label;
         }
         features.add(action);
+        // The action is recorded exactly as written to the instance line, label included.
+        sentenceActions.add(action);
 
         String line = arraylistToString(features);
 
@@ -219,9 +283,13 @@
         while (getTrainingInput() != null) {
             addNewInstanceToTrainingFile();
         }
+        // The sentence is complete, so its action line is written before startNew clears it.
+        writeSentenceActions();
     }
 
     public void startNew() {
+        sentenceTokens = new LinkedList<String>();
+        sentenceActions = new LinkedList<String>();
         startNewGraph();
         setStack();
         setInput(null);
